The nearby stops list appears in whatever order the stop search returns, even though every row shows its distance in metres. Someone looking for the closest stop has to scan the whole list to find it, and the map screen receives the same unordered list. The list should open nearest stop first, with ties keeping the search's own order.

Today loadNearbyStops geocodes the location, strips commas from the first address line and passes that text to searchStops. It returns the result exactly as it arrives. showStops then hands the same list to both the stops field and the adapter, so the rows and the map menu item follow the service's order. That order depends on the address-text query, which probably ranks by name or match rather than by how far each stop is from the launching location. Each DistantStop already carries a distance, which the row shows as whole metres. The data needed to order the list is therefore already in the results, and the screen is not using it.

I want to sort in loadNearbyStops, right after a successful search, rather than in showStops or the adapter. That work runs on the background thread. The field and the adapter still receive one list together, so the map activity gets the same order as the screen. Sorting inside getView or on every setStops call would repeat the work and could leave the field and the adapter disagreeing. I will copy into a new ArrayList before sorting. The service's list may not be modifiable, and a copy avoids touching whatever the service might keep. A side benefit is that the field becomes a real ArrayList, which the cast in onOptionsItemSelected relies on. The comparison uses Double.compare on getDistance(). That works whether the getter returns float or double, because the value widens. Collections.sort is stable, so stops at equal distance keep the order the search gave them. The only new import is java.util.Collections; the comparator is a lambda, like the click listener already in the file.

For edge cases, searchStops may return null. showStops turns null into the connection alert, so the helper must pass null through untouched instead of wrapping it. An empty list stays empty and still gives the failure alert. When the search throws, the assignment never runs, exception is set, and the empty list returns as before. The geocoder IOException and no-address paths never reach the sort. The Javadoc on loadNearbyStops has to say that found stops come back nearest first.

Take results with distances 240.5, 87.9 and 150.0, in that order. Today the rows read "240 m", "87 m", "150 m", and the map gets the same sequence. With the sort they read "87 m", "150 m", "240 m", and the map gets that order too. Two stops both at 60.0, returned as A then B, stay A then B.

A test should feed an unordered list into the helper and check ascending distances. It should also check that ties keep their input order and that null comes back as null, so the connection alert path survives.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -228,9 +229,24 @@
 		}
 
 		/**
+		 * Returns a copy of the found stops ordered by distance, nearest first. Stops at the same
+		 * distance keep the order the search gave them, and a null result is passed through so
+		 * showStops can still give the connection alert.
+		 */
+		private List<DistantStop> sortByDistance(List<DistantStop> foundStops) {
+			if (foundStops == null)
+				return null;
+
+			List<DistantStop> sortedStops = new ArrayList<>(foundStops);
+			Collections.sort(sortedStops,
+					(first, second) -> Double.compare(first.getDistance(), second.getDistance()));
+			return sortedStops;
+		}
+
+		/**
 		 * Runs on the background thread and uses only the first location. A search exception is
 		 * stored in exception and the still-empty list is returned, so showStops exits early
-		 * instead of alerting.
+		 * instead of alerting. Found stops come back ordered from the nearest to the farthest.
 		 */
 		protected List<DistantStop> loadNearbyStops(Location... params) {
 			List<DistantStop> searchedStops = new ArrayList<>();
@@ -253,6 +269,7 @@
 				BusStopService stopSearchService = BusStopService.getInstance();
 				try {
 					searchedStops = stopSearchService.searchStops(ApiSession.getToken(), CloseStopsActivity.this.address);
+					searchedStops = sortByDistance(searchedStops);
 				} catch (Exception e) {
 					exception = e;
 					Log.e("CloseStopsActivity", e.getMessage(), e);
